In the legal information screen, a customer without countryData can end up with rows that do not work. If the link for a row is null, tapping it does nothing, and if the link is an empty string, the tap opens a web view with an empty URL. A customer with countryData never has this problem, because a null or empty value there is replaced by the bundled URL for that row. Tapping a legal row should open that same bundled URL when the customer has no countryData and no usable link. Rows with a usable link must keep opening it.

The list has two ways of giving a row its click listener. When customer.countryData is present, OnWebViewItemClickListener receives a URL at build time, and a null or empty value is replaced by a bundled string resource. When countryData is absent, the row gets EulaClickListener, LegalReferencesClickListener or PdpClickListener, and each of these reads one fragment field when the row is tapped. The second way knows nothing about the bundled resources, and this is where the rows go wrong.

All three listeners use the same test: context != null && link != null. A null link therefore makes the tap end silently, although the row looks as clickable as any other. An empty link passes the test, and startWebViewActivity is called with an empty URL. The countryData branch uses isNullOrEmpty for the same kind of value, so the two branches disagree about what counts as a missing link.

Take a customer with no countryData whose eulaLink is the empty string. Today EulaClickListener reads link as "", finds it different from null and calls startWebViewActivity(context, ""). After the change, the listener sees that the link is empty and takes the value of R.string.general_optional_tnc_url instead. Assuming that resource is not empty, the tap opens the same URL that a customer with an empty termAndConditions gets today.

Now take the same customer with legalLink equal to null, for example because the country request failed or returned nothing for it. Today LegalReferencesClickListener evaluates link != null to false and the tap has no effect. After the change, it opens the value of R.string.general_optional_legal_references_url. If legalLink holds a non-empty string, that string is opened both before and after, because the fallback is only chosen for null or empty.

The three listeners differ only in the field they read, and their fragment constructor parameter is never used. Repeating a fallback in each of them would give three copies of a rule that has already drifted away from the countryData branch. I prefer one private inner class, LinkClickListener, which takes the fallback URL and a function that returns the current link. The old classes are private, so nothing outside the fragment can refer to them.

The link has to be passed as a function and not as a plain string. The fields can change after the list is built, because the country request delivers its result later and its consumer probably writes the links into the fragment. With a String argument, the row would keep the value from build time and would open the bundled URL even after a proper link had arrived. The lambdas { eulaLink }, { legalLink } and { pdpLink } read the field on each tap, which is what the present listeners do.

The fallback can safely be resolved at build time. It comes from a string resource, and the countryData branch already resolves it while the list is being built. The getter also casts the context to a non-null Context just before it creates the first listener, so the fragment has to be attached at that point anyway. I therefore see no new lifecycle requirement in calling getString there.

I also want each bundled URL to be looked up in one place per row. Today the resource is named twice inside every setUrl expression, and the new listener would make a third mention. With bundledTermsUrl, bundledLegalReferencesUrl and bundledPrivacyUrl as local values, both branches of a row share the same fallback by construction. The setUrl conditions stay as they are, so customers with countryData get the same URLs as before.

The privacy row needs some care, because its fallback goes through getTranslatedString while the other two use getString. I keep that distinction and use the translated value in both branches of the privacy row. Switching to getString in the branch without countryData could open a different page for the same row, which is exactly the kind of disagreement I am removing. The comment about getTranslatedString moves next to the value it describes.

The resource names contain the word optional, so a build may probably leave one of them empty. In that case, a missing link combined with an empty fallback would bring back the empty web view. For this reason, the listener checks that the chosen URL is neither null nor empty before it calls startWebViewActivity, and otherwise the tap does nothing. The parameter is typed String?, so the listener does not rely on getTranslatedString returning a non-null value.

One alternative is to treat an empty field as missing when deciding whether to start the country request. I leave that decision alone. As the header comment says, the request depends on a field being null, and it is not limited to customers without countryData. Widening it to empty strings could start extra requests for customers whose rows already have fixed URLs. Falling back at tap time fixes the row without any additional network traffic.

Another alternative is to write the bundled URLs into pdpLink, eulaLink and legalLink while the list is being built. That would make the fields non-null and so hide the very condition that triggers the country request, and a customer would then never receive the country's own links. It would also mix fallback values with real ones in fields that are readable from outside. Keeping the fallback inside the listener leaves the fields with the meaning they have now.

LegalInfoCountryConsumer and LegalInfoErrorConsumer both hold a LegalInfoFragment, so the public surface has to stay stable. The three @JvmField properties keep their names, types and initial null values. The comment above them says that a row with a null link ignores the tap, which will no longer be true, so it needs new wording. The header comment and the comment naming EulaClickListener need the same care, and the AbstractFragment import goes because only the old constructors use it.

A test should build the list for a customer without countryData and tap each row with its field set to null, to an empty string and to a real link. The first two cases should open the bundled URL of that row, and the third should open the link itself. One further case should change the field after the list is built and check that the tap uses the new value. A last case with an empty fallback and a null link should confirm that no activity is started, and the countryData cases should keep their present URLs.

@@ -3,9 +3,9 @@
  * where the deployment country enables data privacy, a privacy row. When the customer has
  * countryData, each row opens a URL taken from it, or a bundled URL resource if that value is null
  * or empty. Without countryData, each row gets an inner listener that opens the matching link
- * field at tap time. Building the list also refreshes those fields from the customer. If any field
- * is still null, it starts a country request whose result and error go to the consumers on the
- * main thread.
+ * field at tap time, or the same bundled URL resource if that field is null or empty at that
+ * moment. Building the list also refreshes those fields from the customer. If any field is still
+ * null, it starts a country request whose result and error go to the consumers on the main thread.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.SimpleWebViewActivity
-import group.flowbird.mpp.fragments.AbstractFragment
 import group.flowbird.mpp.holders.ClickableListItem
 import group.flowbird.mpp.holders.ListItem
 import group.flowbird.mpp.listeners.OnWebViewItemClickListener
@@ -25,8 +24,8 @@
 
 class LegalInfoFragment : WebViewStaticListFragment() {
     /**
-     * These fields are read by the inner listeners when a row is tapped, and a row whose link is
-     * still null ignores the tap.
+     * These fields are read by the inner listener when a row is tapped. A row whose link is null or
+     * empty at that moment opens its bundled URL instead.
      */
     @JvmField var pdpLink: String? = null
     @JvmField var eulaLink: String? = null
@@ -52,39 +51,43 @@
             val context = context as Context
             var clickListener: ClickableListItem.OnItemClickListener
             // With countryData, the URL is fixed when the list is built. Otherwise
-            // EulaClickListener uses eulaLink as it stands at tap time.
+            // LinkClickListener uses eulaLink as it stands at tap time. Both branches share the
+            // bundled URL as their fallback, and the rows below follow the same pattern.
+            val bundledTermsUrl = getString(R.string.general_optional_tnc_url)
             if (customer.countryData != null) {
                 clickListener = OnWebViewItemClickListener.Builder(context)
-                    .setUrl(if (customer.countryData?.termAndConditions.isNullOrEmpty()) getString(R.string.general_optional_tnc_url) else customer.countryData?.termAndConditions
-                            ?: getString(R.string.general_optional_tnc_url))
+                    .setUrl(if (customer.countryData?.termAndConditions.isNullOrEmpty()) bundledTermsUrl else customer.countryData?.termAndConditions
+                            ?: bundledTermsUrl)
                     .build()
             } else {
-                clickListener = EulaClickListener(this)
+                clickListener = LinkClickListener(bundledTermsUrl) { eulaLink }
             }
             list.add(ClickableListItem(R.drawable.ic_legal_info, R.string.help_legals_title, clickListener))
 
+            val bundledLegalReferencesUrl = getString(R.string.general_optional_legal_references_url)
             if (customer.countryData != null) {
                 clickListener = OnWebViewItemClickListener.Builder(context)
-                    .setUrl(if (customer.countryData?.legalReferencies.isNullOrEmpty()) getString(R.string.general_optional_legal_references_url) else customer.countryData?.legalReferencies
-                            ?: getString(R.string.general_optional_legal_references_url))
+                    .setUrl(if (customer.countryData?.legalReferencies.isNullOrEmpty()) bundledLegalReferencesUrl else customer.countryData?.legalReferencies
+                            ?: bundledLegalReferencesUrl)
                     .build()
             } else {
-                // Without countryData, this terms-and-conditions row falls back to legalLink,
-                // whereas the first row falls back to eulaLink.
-                clickListener = LegalReferencesClickListener(this)
+                // Without countryData, this terms-and-conditions row uses legalLink, whereas the
+                // first row uses eulaLink.
+                clickListener = LinkClickListener(bundledLegalReferencesUrl) { legalLink }
             }
             list.add(ClickableListItem(R.drawable.ic_legal_info, R.string.menu_more_legal_information_terms_conditions_label, clickListener))
 
             if (deploymentCountry != null && deploymentCountry.dataPrivacyActive) {
+                // The privacy fallback resource goes through getTranslatedString, while the
+                // other two rows resolve theirs with getString.
+                val bundledPrivacyUrl = getTranslatedString(R.string.general_optional_gdpr_url)
                 if (customer.countryData != null) {
-                    // The privacy fallback resource goes through getTranslatedString, while the
-                    // other two rows resolve theirs with getString.
                     clickListener = OnWebViewItemClickListener.Builder(context)
-                        .setUrl(if (customer.countryData?.personalDataPolicy.isNullOrEmpty()) getTranslatedString(R.string.general_optional_gdpr_url) else customer.countryData?.personalDataPolicy
-                                ?: getTranslatedString(R.string.general_optional_gdpr_url))
+                        .setUrl(if (customer.countryData?.personalDataPolicy.isNullOrEmpty()) bundledPrivacyUrl else customer.countryData?.personalDataPolicy
+                                ?: bundledPrivacyUrl)
                         .build()
                 } else {
-                    clickListener = PdpClickListener(this)
+                    clickListener = LinkClickListener(bundledPrivacyUrl) { pdpLink }
                 }
                 list.add(ClickableListItem(R.drawable.ic_dpp, R.string.help_data_privacy_title,
                                 clickListener
@@ -134,42 +137,21 @@
     }
 
     /**
-     * Being an inner class, onClick reads the fragment's current context and eulaLink. A detached
-     * fragment or a null link makes the tap do nothing.
+     * Serves the rows built without countryData. Being an inner class, onClick reads the fragment's
+     * current context. currentLink is evaluated on each tap, so a link that arrives after the list
+     * was built is still used, and a null or empty link is replaced by fallbackUrl. The tap does
+     * nothing if the fragment is detached or if fallbackUrl is needed but is itself null or empty.
      */
-    private inner class EulaClickListener(fragment: AbstractFragment) : ClickableListItem.OnItemClickListener {
+    private inner class LinkClickListener(
+        private val fallbackUrl: String?,
+        private val currentLink: () -> String?
+    ) : ClickableListItem.OnItemClickListener {
         override fun onClick() {
             val context: Context? = getContext()
-            val link = eulaLink
-            if (context != null && link != null) {
-                startWebViewActivity(context, link)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as EulaClickListener but reads pdpLink, so it only works once that
-     * link has been set.
-     */
-    private inner class PdpClickListener(fragment: AbstractFragment) : ClickableListItem.OnItemClickListener {
-        override fun onClick() {
-            val context: Context? = getContext()
-            val link = pdpLink
-            if (context != null && link != null) {
-                startWebViewActivity(context, link)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern but reads legalLink, and it does nothing while that link is null.
-     */
-    private inner class LegalReferencesClickListener(fragment: AbstractFragment) : ClickableListItem.OnItemClickListener {
-        override fun onClick() {
-            val context: Context? = getContext()
-            val link = legalLink
-            if (context != null && link != null) {
-                startWebViewActivity(context, link)
+            val link = currentLink()
+            val url = if (link.isNullOrEmpty()) fallbackUrl else link
+            if (context != null && url != null && url.isNotEmpty()) {
+                startWebViewActivity(context, url)
             }
         }
     }
